The refresh step in the category screen test proves little. The list is already 20 items long and idle before the pull, so the checks can pass before any refresh has run. The end-of-list step also never checks that the empty page left the list alone.

After the pictures from 20 on are moved aside, the test scrolls to the end and waits for `isFinished && !isLoading`. Then it moves the pictures back, pulls to refresh and waits only for `!activity.isLoading`. Before the pull the screen is idle and `bgrPhotoItems` holds 20 items. If the refresh has not started yet, or never starts, that wait returns at once. Then `assertSame(list, ...)` and `assertEquals(20, list.size())` pass on the untouched list. So the comment's claim that refresh "must replace rather than append" is never really tested. A refresh that appended could even be hidden if the assertions ran before it landed.

To make the wait depend on the refresh itself, I wait on a state that only a reload can produce. Before the pull, `isFinished` is true. A refresh that reaches the server again finds the 25 pictures, so a first page of 20 leaves more to fetch. It should therefore clear `isFinished`. The later scroll, which reaches 25 items, probably depends on that flag being false. Waiting for `!activity.isFinished && !activity.isLoading` cannot succeed until the reload has run and settled. I prefer this over polling the swipe layout's refreshing state, because that state may be set and cleared by the pull helper alone.

The size check alone still cannot tell a clean reload from a partial one. So after the refresh I also compare the titles with cats 0 to 19 in order, using the same `PhotoTabsTest.titles(...)` comparison as the first page. For example, a refresh that wrongly reordered the items fails here, while a correct one yields exactly the first-page titles again.

At the end-of-list step I add one check: once `isFinished` is set by the empty page, `bgrPhotoItems.size()` is still 20. Today the test would not notice if the empty reply added blank or duplicate items. The later checks would hide that, because the refresh resets the list. I update the refresh comment so it describes the titles check too. No check is loosened.

@@ -75,16 +75,23 @@
             TestBgr.move(temporaryFolder.getRoot(), "cats", 20, 25, true);
             PhotoTabsTest.scrollToEnd(activity.recyclerView);
             TestBgr.waitFor(() -> activity.isFinished && !activity.isLoading);
+            // The empty page adds nothing, so the list still holds the first 20.
+            assertEquals(20, activity.bgrPhotoItems.size());
             TestBgr.move(temporaryFolder.getRoot(), "cats", 20, 25, false);
 
             List<BgrPhotoItem> list = activity.bgrPhotoItems;
             activity.recyclerView.scrollToPosition(0);
             TestBgr.pullToRefresh(activity.mSwipeRefreshLayout);
-            TestBgr.waitFor(() -> !activity.isLoading);
+            // The screen was idle with 20 items before the pull, so waiting on isLoading alone
+            // could pass before the refresh has run. A reload finds pictures beyond the first page
+            // again and clears isFinished, which nothing else does here.
+            TestBgr.waitFor(() -> !activity.isFinished && !activity.isLoading);
             // Refresh must reload into the same list object that the adapter and PhotoItemActivity
-            // hold, and must replace rather than append, bringing it back to 20.
+            // hold, and must replace rather than append, bringing it back to cats 0 to 19 in order.
             assertSame(list, activity.bgrPhotoItems);
             assertEquals(20, list.size());
+            assertEquals(PhotoTabsTest.titles(0, 20).toString().replace("sea", "cats"),
+                    PhotoTabsTest.titles(list).toString());
 
             PhotoTabsTest.scrollToEnd(activity.recyclerView);
             TestBgr.waitFor(() -> activity.bgrPhotoItems.size() == 25 && !activity.isLoading);
